The MNO form gives no up-front signal of whether it is ready to send. Today the only way to find out is to tap submit. The loading dialog then flashes, a toast names the missing field, and the dialog closes again. What counts as complete also shifts as the flow moves on: login mode needs the service password, plus the SMS code once one is requested, while auth mode needs only the SMS code. The view model should expose a live "ready to submit" state that always follows those same rules, so the screen can disable the button instead of bouncing the user.

Right now `submit` is the only place that knows what a complete form looks like. It switches on the loading dialog first and then checks the inputs. In login mode an empty `servicePassword` gives the toast "请输入服务密码". If `smsRequired` is set, an empty `smsCode` gives "请输入短信验证码". In auth mode only the SMS code is checked. Each failed check has to turn the loading dialog off again before it returns. The comment at the top of the method admits this.

So the user learns that a field is missing only by pressing the button and watching a dialog open and close. The rules also move under the user's feet. `smsRequired` starts false and flips when the SDK asks for a code. `authMode` flips when the flow moves to the second verification step. The activity sets both of these and also clears `smsCode`. A button that is always enabled cannot reflect any of that.

I want a public `ObservableBoolean` that the layout can bind to the submit button's enabled state, in the same way the binding already reads `canResend`, `smsRequired` and the other fields. It has to track four inputs: `servicePassword`, `smsCode`, `smsRequired` and `authMode`. `phone` does not take part, because `submit` never reads it. Every one of these is an Observable, so the natural tool is an `Observable.OnPropertyChangedCallback` registered on each of them in the constructor. Each callback recomputes the flag. That needs one new import, `android.databinding.Observable`, next to the observable types the file already uses.

The main risk is two copies of the validation rules drifting apart. So I pull the checks out of `submit` into one private method, `missingInputMessage`. It returns the toast text for the first missing input in the current mode, or null when the form is complete. `submit` calls it and toasts whatever it returns. The watcher sets `canSubmit` to whether it returns null. Because both use the same method, the button state and the toast can never disagree.

Another option would be to keep `submit` untouched and write a separate boolean expression for the flag. That is a second copy of the rules, and the next change to login validation would probably update only one of them. I also considered doing this in the layout as a binding expression. That would spread the mode logic into XML, when this class already owns it.

I keep `submit` behaving exactly as it does now. Loading still turns on before validation, and a failed check still turns it off, shows the same message and returns. The order of the checks and the message texts stay the same. In login mode the password comes before the SMS code. In auth mode the password is still never read. On success, login still receives the raw, possibly null SMS code when none was required. Keeping the check inside `submit` matters too. Binding is not guaranteed, and the generated binding calls into this view model directly, so the toast path has to survive as a fallback. The comment about loading now speaks of "a failed check" in the singular, since there is only one exit. The comment explaining why an empty code may reach login moves into the new method next to the condition it describes.

The watcher is a field initialised with an anonymous class. It calls `missingInputMessage` only when a property changes, which is after construction, so the order of initialisation is safe. I still compute the flag once at the end of the constructor, so it is correct before anything changes. At that point `servicePassword` is null, `TextUtils.isEmpty(null)` is true, and the flag starts out false. All four observables share the view model's lifetime, so the callbacks hold no outside reference and nothing has to be removed in `onCleared`.

Here are two examples. In login mode, with password "123456", `smsRequired` false and no code, the current lines let submit proceed to `loginAction.login` and the button is always enabled. Under the new lines `canSubmit` is true and submit does the same. When the SDK later sets `smsRequired`, the current code shows its toast only after a tap. The new flag drops to false straight away, and typing "8421" into the code field brings it back to true. In auth mode, after the activity sets `authMode` and clears `smsCode` to "", the flag goes false whatever the password holds. Entering a code makes it true, and the password is still ignored.

One edge case is that ObservableField only notifies when the stored reference changes. Setting the same string again therefore fires nothing, and the flag would not have changed anyway. Another is that the activity sets `authMode` and then `smsCode` in separate calls. Each one fires the watcher, and the final value comes out right. The layout still has to bind the new field. Until it does, the flag is simply unused, and submit behaves as it does today.

A test should pin down the flag against the rules for each mode. It should be false after construction. In login mode with a password and no SMS requirement it should be true, and it should turn false when `smsRequired` is set with an empty code. In auth mode it should depend only on `smsCode`. A second test should check that `submit` still shows each existing message for the matching gap and still hides the loading dialog on those paths.

@@ -10,6 +10,7 @@
 package com.galvatro.phonerecycling.app.ui.mine.auth.mno;
 
 import android.app.Application;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.CountDownTimer;
@@ -54,6 +55,12 @@
      */
     public final ObservableBoolean canResend = new ObservableBoolean(true);
     public final ObservableField<String> sendCodeText = new ObservableField<>("获取验证码");
+    /**
+     * True when the form holds everything the current mode needs, so the submit button can be
+     * disabled instead of flashing the loading dialog and a toast. Kept up to date by
+     * inputWatcher; submit still validates on its own.
+     */
+    public final ObservableBoolean canSubmit = new ObservableBoolean(false);
 
     /**
      * Package-private so the activity can observe it; only ever set to true.
@@ -68,6 +75,12 @@
     private MnoAuthAction authAction;
     private CountDownTimer countDownTimer;
     private AccountRepository repository;
+    private final Observable.OnPropertyChangedCallback inputWatcher = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            canSubmit.set(missingInputMessage() == null);
+        }
+    };
 
     public MNOViewModel(Application application) {
         super(application);
@@ -75,6 +88,11 @@
         authAction = new MnoAuthAction();
         repository = AccountRepository.getInstance();
         phone.set(repository.getPhone());
+        servicePassword.addOnPropertyChangedCallback(inputWatcher);
+        smsCode.addOnPropertyChangedCallback(inputWatcher);
+        smsRequired.addOnPropertyChangedCallback(inputWatcher);
+        authMode.addOnPropertyChangedCallback(inputWatcher);
+        canSubmit.set(missingInputMessage() == null);
     }
 
 
@@ -121,33 +139,40 @@
         }
     }
 
-    public void submit() {
-        // Loading is shown before validation, so each early return must hide it again.
-        loadingCallback.setLoading(true);
-        String password = servicePassword.get();
+    /**
+     * Returns the toast text for the first input the current mode still lacks, or null when the
+     * form can be submitted. Shared by submit and canSubmit so the two never disagree.
+     */
+    private String missingInputMessage() {
         String smsCode = this.smsCode.get();
         if (!authMode.get()) {
-            if (TextUtils.isEmpty(password)) {
-                loadingCallback.setLoading(false);
-                showMessage(getApplication(), "请输入服务密码");
-                return;
+            if (TextUtils.isEmpty(servicePassword.get())) {
+                return "请输入服务密码";
             }
             // The SMS code is only required once the SDK has asked for one; otherwise a null or
             // empty code goes to login.
             if (smsRequired.get() && TextUtils.isEmpty(smsCode)) {
-                loadingCallback.setLoading(false);
-                showMessage(getApplication(), "请输入短信验证码");
-                return;
-            }
-            loginAction.login(password, smsCode, loginListener);
+                return "请输入短信验证码";
+            }
+            return null;
+        }
+        // Auth mode checks only the SMS code; the service password is not read on this path.
+        return TextUtils.isEmpty(smsCode) ? "请输入短信验证码" : null;
+    }
+
+    public void submit() {
+        // Loading is shown before validation, so a failed check must hide it again.
+        loadingCallback.setLoading(true);
+        String missing = missingInputMessage();
+        if (missing != null) {
+            loadingCallback.setLoading(false);
+            showMessage(getApplication(), missing);
+            return;
+        }
+        if (!authMode.get()) {
+            loginAction.login(servicePassword.get(), smsCode.get(), loginListener);
         } else {
-            // Auth mode checks only the SMS code; the service password is not read on this path.
-            if (TextUtils.isEmpty(smsCode)) {
-                loadingCallback.setLoading(false);
-                showMessage(getApplication(), "请输入短信验证码");
-                return;
-            }
-            authAction.verifyAuthSmsCode(smsCode, authListener);
+            authAction.verifyAuthSmsCode(smsCode.get(), authListener);
         }
     }
 
